Redacting a VoiceChatFilesParams clears only the outer message's unknown fields. The file entries in the list keep whatever their own redaction would strip, such as their unknown fields and any fields marked as redacted. A redacted params message can therefore still leak data through its files. Redacting it should also redact every file entry, keeping the list in the same order.

The adapter's redact takes value.newBuilder(), calls clearUnknownFields() on that builder and returns builder.build(). That only touches the top level. The files list goes back into the new message untouched, so every VoiceChatFileInfo keeps its own unknown fields and any field its adapter would redact. Nested messages are where most of the payload lives, so this is the part of redact that matters most, and today it does nothing there.

Each file type already knows how to redact itself through VoiceChatFileInfo.ADAPTER.redact. The fix is to run every entry of the builder's items list through that adapter before build(). I will replace the entries in place with a ListIterator and its set(), which keeps both the order and the count. The decode path already treats builder.items as a mutable list by calling add on it. The builder from newBuilder() probably holds a mutable copy of value.files as well, so set() should work there too. That still has to be checked against the builder. Building a separate list and assigning it back would also work, but it relies on the field being assignable, and that seems less likely to hold. I will put the loop in a small private static helper so redact itself stays at a glance. That needs imports for java.util.List and java.util.ListIterator, placed next to the existing java.io.IOException import.

I will leave _molten_ctx alone. Nothing here marks it as sensitive, and dropping it would change what callers get back for a reason the task does not give. clearUnknownFields() still runs on the outer builder as before. encodedSize, encode and decode do not change, and neither does the ADAPTER that VoiceChatFilesParams builds with this class, so the wire format stays the same.

Take a message with two files. The first carries an unknown tag-9 field of 3 bytes. The second has no unknown fields. With the present lines, redact returns both files unchanged, and the first still encodes its tag-9 field. With the new lines, the first file comes back without it. Its encoded size drops by the 1 + 1 + 3 bytes that the field took up, assuming a length-delimited field with a one-byte tag and length. The second file comes back equal to the input, and both stay at their positions. An empty files list gives the same result as today, because the iterator has nothing to visit.

A test should build a params message whose file entries carry unknown fields. It should check that redact returns the same number of files in the same order, each with empty unknownFields(), and that _molten_ctx is kept. A second case with an empty files list should confirm that redact still succeeds and returns an empty list.

@@ -16,6 +16,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.ListIterator;
 
 /** ProtoAdapter for {@link VoiceChatFilesParams}. */
 public final class FuncParamsFilesAdapter extends ProtoAdapter<VoiceChatFilesParams> {
@@ -73,7 +75,20 @@
   @Override
   public VoiceChatFilesParams redact(VoiceChatFilesParams value) {
     FuncParamsX18d5b376e7dc8c6bBuilder builder = value.newBuilder();
+    // Nested file entries carry their own unknown and redacted fields, so each one is run
+    // through its own adapter before the message is rebuilt.
+    redactFiles(builder.items);
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /**
+   * Replaces every entry of {@code files} in place with its redacted form. The list keeps its
+   * size and order, so redaction never reorders or drops files.
+   */
+  private static void redactFiles(List<VoiceChatFileInfo> files) {
+    for (ListIterator<VoiceChatFileInfo> it = files.listIterator(); it.hasNext();) {
+      it.set(VoiceChatFileInfo.ADAPTER.redact(it.next()));
+    }
+  }
 }
